When a student row is bound, the man-or-woman choice is repeated for every avatar case and again for the sex icon, and the round-avatar loading is written out four times. Changing how avatars load, or which images go with a sex, means keeping several near-identical lines in step. Make each of these decisions in one place, with every row looking exactly as it does now.

In `bind`, the avatar code first checks whether `t.icon_url` is null or empty, and each branch then checks `t.sex==1` again. That gives four Picasso chains. The two chains for a missing URL differ only in the mipmap they load, and the two for a present URL differ only in the mipmap they hand to the two calls after `load`. All four end with the same `transform(CircleTransform())` and the same `into` on `iv_student_head`. Further down, `t.sex==1` is tested once more to choose between `ic_man` and `ic_woman`. The cause is that the sex check picks a whole statement each time, when it only needs to pick a resource id.

I will therefore evaluate the sex check once at the top as `isMan` and derive the local avatar image from it as `defaultHead`. The only real branch left for the avatar is where the image comes from: either the local resource alone, or the URL with the local resource passed to the two existing calls. Both branches produce a Picasso request, so the transform and the target view can follow once, after the branch. The sex icon then becomes a single `setImageResource` call whose argument depends on `isMan`.

I considered moving the avatar code into a private method, but it has a single caller and would still need the sex result, which the icon also uses. Local values keep both uses together in `bind`. I also don't want to pass `t.icon_url` to Picasso unconditionally and rely on it to fall back: an empty string is handled explicitly today, and that check has to stay ahead of the URL load.

Take a student with `sex` 1 and an empty `icon_url`. At present the first inner branch loads `ic_student_man_128px_c`; afterwards `defaultHead` is that same id and the local branch loads it. For a student with `sex` 2 and a non-empty `icon_url`, the present code loads the URL and gives `ic_student_woman_128px_c` to both following calls, and the new code does the same through `defaultHead`. The icons are `ic_man` for the first student and `ic_woman` for the second, before and after. A value such as 0 still counts as not 1, so it keeps selecting the woman images.

The resource ids remain plain integers, so `load` still resolves to its resource overload for the local image and to its string overload for the URL. No caller has anything to adapt, because the signature of `bind` stays as it is. A test worth having would bind rows for `sex` 1 and for another value, each with a null, an empty and a filled `icon_url`, and check both the avatar source and the sex icon. Binding the same holder twice with different students would also confirm that both images are set on every bind.

@@ -26,20 +26,16 @@
     }
 
     override fun bind(holder: ViewHolder, t: StudentBean, position: Int, viewType: Int) {
-        if(t.icon_url==null || t.icon_url.isEmpty()){
-            if(t.sex==1){
-                Picasso.get().load(R.mipmap.ic_student_man_128px_c).transform(CircleTransform()).into(holder.getView(R.id.iv_student_head) as ImageView)
-            }else{
-                Picasso.get().load(R.mipmap.ic_student_woman_128px_c).transform(CircleTransform()).into(holder.getView(R.id.iv_student_head) as ImageView)
-            }
-
+        // Any sex other than 1 selects the woman images, for the avatar here and the icon below.
+        val isMan = t.sex==1
+        val defaultHead = if(isMan) R.mipmap.ic_student_man_128px_c else R.mipmap.ic_student_woman_128px_c
+        // Only the image source depends on the URL; the round crop and the target are shared.
+        val headRequest = if(t.icon_url==null || t.icon_url.isEmpty()){
+            Picasso.get().load(defaultHead)
         }else{
-            if(t.sex==1){
-                Picasso.get().load(t.icon_url).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(R.mipmap.ic_student_man_128px_c).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(R.mipmap.ic_student_man_128px_c).transform(CircleTransform()).into(holder.getView(R.id.iv_student_head) as ImageView)
-            }else{
-                Picasso.get().load(t.icon_url).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(R.mipmap.ic_student_woman_128px_c).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(R.mipmap.ic_student_woman_128px_c).transform(CircleTransform()).into(holder.getView(R.id.iv_student_head) as ImageView)
-            }
+            Picasso.get().load(t.icon_url).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(defaultHead).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(defaultHead)
         }
+        headRequest.transform(CircleTransform()).into(holder.getView(R.id.iv_student_head) as ImageView)
 
         (holder.getView(R.id.tv_student_name) as TextView).text=t.name
         (holder.getView(R.id.tv_student_phone_no) as TextView).text=t.phone_no
@@ -59,11 +55,7 @@
                 }
             }
         }
-        if(t.sex==1){
-            (holder.getView(R.id.iv_sex) as ImageView).setImageResource(R.mipmap.ic_man)
-        }else{
-            (holder.getView(R.id.iv_sex) as ImageView).setImageResource(R.mipmap.ic_woman)
-        }
+        (holder.getView(R.id.iv_sex) as ImageView).setImageResource(if(isMan) R.mipmap.ic_man else R.mipmap.ic_woman)
         (holder.getView(R.id.iv_msg) as ImageView).setOnClickListener {
             // When onItemClick is null, a tap does nothing.
             onItemClick?.invoke(t,position)
